When the map screen finds no internet connection, its dialog sends the user to the Wi-Fi settings, but nothing happens when they come back. If Wi-Fi is still off, the screen carries on silently until the user leaves and re-opens it. If the network was only slow to connect, there is no way to check again from the dialog itself. The screen should check the connection again whenever the user returns from those settings. The dialog should also let the user re-check on the spot. The dialog should reappear only while the network is really still missing.

Today the network check runs only from onCreateView. checkInternetConnection asks the ConnectivityManager for the active NetworkInfo. If there is none, or its state is not CONNECTED, it calls showNoInternetDialog. That method queries again with isConnected() and, if that is still false, builds an AlertDialog with two buttons. "Turn On" starts the Wi-Fi settings screen through startActivityForResult with WIFI_ENABLE_REQUEST, and "No, Just Exit" does nothing.

The request code is declared and documented as a way to tell the returning result apart, but the fragment never overrides onActivityResult. The comment on the "Turn On" listener already admits the gap: returning from settings shows no dialog until the check runs again. Since the check lives only in onCreateView, "again" means the user navigates away and back. So the request code carries no meaning, and a user who goes to settings, changes nothing, and presses back lands on a screen that still has no network and no hint about it.

The second gap is timing. checkInternetConnection compares getState() with CONNECTED, so a network that is still CONNECTING counts as absent. Wi-Fi that was just switched on usually spends a few seconds in that state. A user who enables it and comes straight back may well be told there is no connection. The dialog then offers only the settings screen again or dismissal, with no plain way to say "look again now".

I want both paths to feed into the existing check instead of adding a parallel one. For the settings round trip I am overriding onActivityResult. When requestCode equals WIFI_ENABLE_REQUEST, it calls checkInternetConnection. I deliberately ignore resultCode, because the system settings screen does not report anything meaningful; it normally finishes with a cancelled result whatever the user did. Checking for RESULT_OK would make the feature never fire. The override calls super first, as is customary for support fragments, so any future nested-fragment handling is not cut off.

For the on-the-spot check I am adding a neutral "Retry" button to the same builder. The obvious version would just call checkInternetConnection from the listener, but that would not work. In the AlertDialog's button handling, the click listener runs first, and the automatic dismissal is delivered afterwards. Inside the listener, mInternetDialog.isShowing() is still true, so showNoInternetDialog would hit its anti-stacking early return and show nothing. The button would then close the dialog and leave the user with no feedback even when the network is still down.

Calling dialog.dismiss() explicitly at the start of the listener fixes this. On the main thread, dismiss runs synchronously and clears the showing flag. The later automatic dismissal then hits an already-dismissed dialog and does nothing. I am putting a comment there, because the ordering is not obvious and someone tidying up could easily remove the dismiss call as redundant.

I am not turning the existing guard in showNoInternetDialog into something looser, such as always replacing mInternetDialog. That guard still matters. If onActivityResult and a view rebuild both ran the check close together, we would want one dialog, not two stacked. The explicit dismiss keeps the guard intact while making Retry behave.

Both new entry points reach getActivity() through checkInternetConnection and showNoInternetDialog. The comment in showNoInternetDialog says getActivity() is non-null only because the call chain starts in onCreateView while the fragment is attached. That stops being the whole truth once there are two more starting points. I am wrapping both new calls in isAdded(), so the check runs only while the fragment is attached, and I am rewording that comment to name all three callers and the guard. A retry tap on a dialog that outlived the fragment then simply closes the dialog instead of crashing.

The comments that the new behaviour makes false also need mending. The "Turn On" comment should now say that onActivityResult repeats the check on return. The WIFI_ENABLE_REQUEST javadoc can say what the code is actually used for. The header comment should mention that the dialog also offers a retry, and that returning from settings or tapping retry runs the check again. The "No, Just Exit" button keeps its meaning, and the check in onCreateView stays where it is and runs in the same order after initialized.

Here are a few concrete cases. With airplane mode on, getActiveNetworkInfo() returns null and the dialog appears, exactly as today. The user taps "Turn On", looks at the Wi-Fi list, and presses back without enabling anything. Today nothing further happens. With the new lines, onActivityResult receives WIFI_ENABLE_REQUEST, and the active network is still null. The previous dialog was closed by the button tap, so isShowing() is false and a fresh "Internet Disabled!" dialog appears.

In a second case, the user enables Wi-Fi and returns while the network state is CONNECTING. checkInternetConnection sees a state other than CONNECTED, and showNoInternetDialog sees isConnected() false, so the dialog appears again. A few seconds later, when the state becomes CONNECTED, tapping "Retry" dismisses the dialog, runs the check, finds the network, and shows nothing. That is the outcome the user wants. If the user returns only after the network is fully connected, the re-check finds CONNECTED and stays quiet, which matches today's visible behaviour.

A test, probably a Robolectric fragment test with a shadowed ConnectivityManager, should pin down several things. With no active network, delivering WIFI_ENABLE_REQUEST to onActivityResult shows the dialog. With a connected network, it shows none. Another request code, including the 1 handled in onRequestPermissionsResult, triggers nothing. Clicking the neutral button while the network is still absent leaves exactly one dialog showing, and that dialog is a different instance from the one clicked. Clicking it while connected leaves none. Finally, a result delivered to a detached fragment must not throw.

@@ -3,7 +3,9 @@
  * location services and a network connection are available. onCreateView sets the shared context,
  * attaches NearbyPlacesAdapter with the icon array, then runs initialized and
  * checkInternetConnection in that order. Each check can raise its own dialog. A missing or
- * not-yet-connected network leads to showNoInternetDialog, which offers the system Wi-Fi settings.
+ * not-yet-connected network leads to showNoInternetDialog, which offers the system Wi-Fi settings
+ * and a retry. Coming back from those settings, or tapping retry, runs the network check again,
+ * so the dialog returns only while the network is still missing.
  * showPlacesOnMap builds a geo: URI from text coordinates and a search term and hands it to Google
  * Maps.
  */
@@ -35,7 +37,8 @@
 
     /**
      * Request code sent with the Wi-Fi settings intent, so a result returning to this fragment can
-     * be told apart from other requests.
+     * be told apart from other requests. onActivityResult uses it to run the network check again
+     * once the user is back from the settings screen.
      */
     private static final int WIFI_ENABLE_REQUEST = 0x1006;
 
@@ -128,8 +131,8 @@
      * turns out to be connected by now.
      */
     private void showNoInternetDialog() {
-        // getActivity() is non-null here only because the call chain starts in onCreateView while
-        // the fragment is attached.
+        // getActivity() is non-null here only because the call chain starts in onCreateView, in
+        // onActivityResult or in the retry button, and the last two run it only while isAdded().
         ConnectivityManager connectivityManager = (ConnectivityManager) getActivity()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         boolean network_enabled = false;
@@ -157,8 +160,7 @@
             builder.setPositiveButton("Turn On", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     // Opens the system Wi-Fi settings screen; the tapped button also closes the
-                    // dialog, so returning from settings shows no dialog until the check runs
-                    // again.
+                    // dialog, and onActivityResult runs the check again when the user comes back.
                     Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                     startActivityForResult(intent, WIFI_ENABLE_REQUEST);
                 }
@@ -171,6 +173,19 @@
                 }
             });
 
+            // Set the alert dialog retry button click listener
+            builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // The dialog only closes itself after this listener returns, so it is still
+                    // showing here; closing it first lets showNoInternetDialog open a fresh one
+                    // when the network is still missing.
+                    dialog.dismiss();
+                    if (isAdded()) {
+                        checkInternetConnection();
+                    }
+                }
+            });
+
             mInternetDialog = builder.create();
             mInternetDialog.show();
         }
@@ -186,6 +201,16 @@
         if (activeNetwork == null || activeNetwork.getState() != NetworkInfo.State.CONNECTED) {
             // Internet is not Available Show Dialog that Internet is not Available
             showNoInternetDialog();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen hands back no useful result code, so only the request code is
+        // checked; whatever the user did there, the network is looked at again on return.
+        if (requestCode == WIFI_ENABLE_REQUEST && isAdded()) {
+            checkInternetConnection();
         }
     }
 
